Warning notifications show an empty symbol whenever the app has no bundled drawable whose name matches the symbol file in the message. The download helper and its Glide target were clearly meant to cover this case, but nothing ever calls them. A message with no symbol URL, or with a symbol file name that has no extension, crashes the service instead of posting the warning. Warnings should always show a symbol. That means the bundled drawable when there is one, otherwise a placeholder that is then replaced by the image downloaded from the message's URL. The update should not ring a second time.

In the warning path, `manageWarningNotification` turns `url_warning_symbol` into a `Uri` with `Uri.parse`. It reduces that to a bare file name with `extractResourceName` and passes the name to `initializeRemoteView`. That method calls `getResources().getIdentifier(resourceName, "drawable", ...)` and puts the result into `warning_notification_remote_icon`. The comment there already says `getIdentifier` returns 0 when no drawable has that name. The view then gets resource 0, so the warning shows with an empty slot where the symbol belongs. Warnings are the one notification type where the symbol carries the meaning.

The class already holds most of the fix. `postDownloadRequestForImage` posts a Glide load to the main looper and sends the bitmap into a `NotificationTarget`. But it reads the target from the `notificationTarget` field, and nothing assigns that field or calls the method. Glide's `NotificationTarget` sets the bitmap on the `RemoteViews` and calls `notify` again with the same notification and id. That is exactly what a late-arriving symbol needs. So the work is to wire this up for the case where the lookup fails.

I don't want the target to live in a field. One service instance can handle several messages, and each posted runnable reads the field only when the main looper gets to it. A second warning arriving before the first load starts would send the first image into the second notification. I'll drop the field and pass the target as a parameter to `postDownloadRequestForImage`, so each runnable holds its own target. The method is private, so nothing outside the class depends on its signature. I'll rewrite its doc comment, because the sentence about the field having to be set first would no longer be true.

The target has to be built after the notification exists, because it needs the `Notification` object and the id it was posted under. The id is `requestCode`, which is already used for both the `PendingIntent` and `mNotificationManager.notify`. So the order becomes: build the remote views, build and post the notification, then create the target and post the download, only when the lookup found nothing and the URI is something Glide can fetch. I'll treat only `http` and `https` schemes as fetchable. A bare name or some other scheme has nothing worth downloading, and the placeholder stays.

For the size, I'll use the seven-argument `NotificationTarget` constructor with `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. Left unsized, the bitmap is decoded at its original size. A large image in a `RemoteViews` sent across to the notification manager is waste at best and a failed transaction at worst. Those dimens are public platform resources, so no import is needed.

While the download runs, the slot should not be empty. `R.drawable.warning_icon` is already the small icon of the warning notification, so it is the natural placeholder. `initializeRemoteView` will take the resolved resource id instead of the name and fall back to that drawable when the id is 0. Moving the lookup out of `initializeRemoteView` also lets `manageWarningNotification` decide about the download from the same value that was put into the view. It doesn't have to look the name up twice.

A second `notify` on a notification built with `setSound(defaultSoundUri)` would play the sound again just because the picture arrived. `NotificationCompat.Builder.setOnlyAlertOnce(true)` stops that. The first post still alerts, and updates under the same id stay silent. This also affects a new warning for the same station while the old one is still showing. Today that replacement alerts; with this flag it won't. That seems acceptable, because the old warning is still in the shade and only its text changes, but it is a visible difference and belongs in the description of the change.

Two crash paths sit in the same stretch of code, and the feature can't promise "always a symbol" while they remain. `Uri.parse(null)` throws when `url_warning_symbol` is missing. `extractResourceName` calls `substring(0, fileName.lastIndexOf('.'))`, which throws when the file name has no dot. Its own comment says so. I'll route the raw string through a small parser that returns null for an empty or absent value. The name extractor will return the whole last segment when there is no extension, and an empty string when the URI has no path. An opaque URI gives a null encoded path, and the current code would throw on that too. An empty or null URI then resolves to resource 0, shows the placeholder and skips the download.

I'm leaving the rest of the warning path alone. Station id parsing, the split of the message into a bold title and an expiry, the extras put by `fillPendingIntent`, and the one-shot `PendingIntent` are unrelated to the symbol. The normal path has its own icon lookup by `current_symbol_code`, but that is a small icon, which must be a resource, so downloading is not an option there. It stays untouched.

Take a message whose `url_warning_symbol` ends in `/symbols/red_wind.png`, with a drawable named `red_wind` bundled. Today the view shows that drawable. After the change the name is still `red_wind`, the lookup still succeeds, the same drawable is shown, and no download is posted. The only difference is that the notification is built with only-alert-once.

Now take `/symbols/orange_snow.png` with no matching drawable. Today `getIdentifier` returns 0 and the icon slot is blank for good. After the change the slot first shows `warning_icon`. A Glide load for the full URL is posted on the main looper, and when it completes the bitmap replaces the placeholder and the notification is re-posted under the same `requestCode` without sound. If the load fails, Glide's target does nothing and the placeholder stays. That is still better than a blank.

Take `/symbols/red_wind` with no extension. Today the name extraction throws a `StringIndexOutOfBoundsException` and no warning is posted at all. After the change the name is `red_wind` and it resolves like the first case. A message with no `url_warning_symbol` today dies in `Uri.parse`. After the change it posts with the placeholder and no download. A missing `message` or a non-numeric `station_id` still throws as before. Those belong to the title and id handling, not to the symbol.

The Robolectric push test starts the service through `startCommand`. A case worth adding there is a warning bundle whose symbol name matches no drawable. It should check that a notification is posted under the station id and that its content view holds the placeholder. Further cases should send the same bundle once without `url_warning_symbol` and once with an extension-less file name, and expect a posted notification instead of an exception. Whether the downloaded bitmap arrives is Glide's concern and depends on the network, so the test should stop at the placeholder.

The class header comment describes the warning path as building a layout with a warning symbol. I'll extend it to say that a symbol without a bundled drawable is downloaded from its URL, so the summary matches the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Receives GCM push messages and turns each one into a system notification that opens
  * BaseActivity. The notification_type in the bundle chooses the path. "Warnings", in any letter
- * case, builds a custom RemoteViews layout with a warning symbol and a title. Any other type
+ * case, builds a custom RemoteViews layout with a warning symbol and a title. A symbol with no
+ * bundled drawable shows a placeholder that is replaced by the image downloaded from the symbol
+ * URL, without alerting again. Any other type
  * builds a standard notification whose small icon is found by drawable name. Both paths put extras
  * on the launch intent, wrap it in a one-shot PendingIntent and post it under an integer id parsed
  * from the bundle. The normal path also records the last type in SharedPreferencesManager to
@@ -43,7 +45,6 @@
     private static final String TAG = GcmListenerService.class.getSimpleName();
     private static final String notTypeDay = "Day";
     private static final String notTypeNight = "Night";
-    private NotificationTarget notificationTarget;
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -85,8 +86,8 @@
         String locationName = bundle.getString("location_name");
         String titleRawMessage = bundle.getString("message");
         String correctBoldTitle = titleRawMessage;
-        Uri imageUri = Uri.parse(bundle.getString("url_warning_symbol"));
-        String resourceName = extractResourceName(imageUri);
+        Uri imageUri = parseWarningSymbolUri(bundle.getString("url_warning_symbol"));
+        int symbolResourceId = resolveWarningSymbol(imageUri);
         // Splits a two-line message into a bold title and an expiry text. For "Wind alert\nvalid
         // until evening" the title is "Wind alert" and the expiry is "valid until evening". A
         // one-line message keeps its whole text as the title, with an empty expiry. Any text after
@@ -101,20 +102,72 @@
         requestCode = fillPendingIntent(intent, notificationType, stationId, requestCode, locationName);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_ONE_SHOT);
-        RemoteViews remoteNotificationsViews = initializeRemoteView(expirationTime, correctBoldTitle, resourceName);
+        RemoteViews remoteNotificationsViews = initializeRemoteView(expirationTime, correctBoldTitle, symbolResourceId);
         notification = prepareWarningNotification(pendingIntent, remoteNotificationsViews);
         NotificationManager mNotificationManager =
                 (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.notify(requestCode, notification);
+        // No bundled drawable matches the symbol: the placeholder is already showing, so fetch the
+        // real image. The target re-posts the same notification under the same id once the bitmap
+        // is ready, which only updates the content because the notification alerts once.
+        if(symbolResourceId == 0 && isDownloadable(imageUri)){
+            NotificationTarget target = new NotificationTarget(getApplicationContext(),
+                    remoteNotificationsViews,
+                    R.id.warning_notification_remote_icon,
+                    getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                    getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height),
+                    notification,
+                    requestCode);
+            postDownloadRequestForImage(imageUri, target);
+        }
     }
 
     @NonNull
     private String extractResourceName(Uri imageUri) {
         // Takes the last path segment and cuts it at its final dot, so "/symbols/red_wind.png"
-        // gives "red_wind". If the file name has no dot, lastIndexOf returns -1 and substring
-        // throws.
-        String fileName = imageUri.getEncodedPath().substring(imageUri.getEncodedPath().lastIndexOf('/') + 1);
-        return fileName.substring(0, fileName.lastIndexOf('.'));
+        // gives "red_wind". A file name with no dot is returned whole, and a URI without a path
+        // gives an empty name.
+        String encodedPath = imageUri.getEncodedPath();
+        if(encodedPath == null)
+            return "";
+        String fileName = encodedPath.substring(encodedPath.lastIndexOf('/') + 1);
+        int extensionStart = fileName.lastIndexOf('.');
+        if(extensionStart < 0)
+            return fileName;
+        return fileName.substring(0, extensionStart);
+    }
+
+    /**
+     * Returns null when the message carries no symbol URL, so the warning is still shown with the
+     * placeholder symbol.
+     */
+    private Uri parseWarningSymbolUri(String rawUrl) {
+        if(TextUtils.isEmpty(rawUrl))
+            return null;
+        return Uri.parse(rawUrl);
+    }
+
+    /**
+     * Looks up the bundled drawable named after the symbol file. Returns 0 when there is no URI,
+     * no usable name, or no drawable with that name.
+     */
+    private int resolveWarningSymbol(Uri imageUri) {
+        if(imageUri == null)
+            return 0;
+        String resourceName = extractResourceName(imageUri);
+        if(TextUtils.isEmpty(resourceName))
+            return 0;
+        return getResources().getIdentifier(
+                resourceName,
+                "drawable",
+                RealMeteoApplication.getAppContext().getPackageName());
+    }
+
+    private boolean isDownloadable(Uri imageUri) {
+        if(imageUri == null)
+            return false;
+        String scheme = imageUri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     private Notification prepareWarningNotification(PendingIntent pendingIntent, RemoteViews remoteNotificationsViews) {
@@ -124,6 +177,7 @@
                 .setContentTitle(getString(R.string.app_name))
                 .setAutoCancel(true)                   //Dismiss from notification list after showing it
                 .setSound(defaultSoundUri)
+                .setOnlyAlertOnce(true)                //The downloaded symbol re-posts it silently
                 .setContent(remoteNotificationsViews)
                 .setContentIntent(pendingIntent);
         return mBuilder.build();
@@ -131,10 +185,10 @@
 
     /**
      * Glide's into() must run on the main thread, so the load is posted to a Handler on the main
-     * looper. The bitmap goes to the notificationTarget field, which must be set before the
-     * runnable runs.
-     */
-    private void postDownloadRequestForImage(Uri imageUri) {
+     * looper. Each call gets its own target, so warnings arriving close together never swap
+     * images. The application context keeps the load alive after the service has finished.
+     */
+    private void postDownloadRequestForImage(final Uri imageUri, final NotificationTarget target) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
         final Runnable myRunnable = new Runnable() {
             @Override
@@ -142,7 +196,7 @@
                 Glide.with(getApplicationContext())
                         .load(imageUri)
                         .asBitmap()
-                        .into(notificationTarget);
+                        .into(target);
             }
         };
 
@@ -150,16 +204,13 @@
     }
 
     @NonNull
-    private RemoteViews initializeRemoteView(String expirationTime, String correctBoldTitle, String resourceName) {
+    private RemoteViews initializeRemoteView(String expirationTime, String correctBoldTitle, int symbolResourceId) {
         RemoteViews remoteNotificationsViews = new RemoteViews(getApplicationContext().getPackageName(),
                 R.layout.warning_notification_layout);
-        // getIdentifier looks up the drawable by the name taken from the warning URL, and returns
-        // 0 when no drawable has that name.
+        // A symbol id of 0 means no bundled drawable matched the warning URL. The warning icon
+        // stands in until the downloaded image replaces it, or stays if nothing can be downloaded.
         remoteNotificationsViews.setImageViewResource(R.id.warning_notification_remote_icon,
-                getResources().getIdentifier(
-                        resourceName,
-                        "drawable",
-                        RealMeteoApplication.getAppContext().getPackageName()));
+                symbolResourceId != 0 ? symbolResourceId : R.drawable.warning_icon);
         remoteNotificationsViews.setImageViewResource(R.id.warning_notification_icon, R.mipmap.ic_launcher);
         remoteNotificationsViews.setTextViewText(R.id.warning_notification_title_bold, correctBoldTitle);
         remoteNotificationsViews.setTextViewText(R.id.warning_notification_message, expirationTime);
